A child's growth history is fetched and kept per child, but nothing outside this class can read the records. A profile hearing that an answer came can only show the current measurements, not the past ones. It should be able to get that child's records in time order, for example to chart growth.

Each successful QUERYGROWTHHISTORY answer is stored per child in mHistory and then applied to the child's current height, weight and head. Apart from onLogout clearing it, the map is probably never read again, so the stored records are thrown away. A listener's onGrowthChanged gets only the babyId and has no way to ask for the measurements behind it. I want a public accessor on the instance that a listener can call with that babyId.

Handing out the raw JSONArray would be the shortest route. But the server gives no promise about record order, which is why applyNewest compares each record with the child's current date instead of trusting position. It also skips records whose time cannot be read. A chart needs the opposite: records sorted oldest first and only ones with a readable time. So the accessor builds a new list, keeps only records for which BabyEvent.parseDateTimeValue returns a time, and sorts them with a Comparator over the parsed GregorianCalendar values. Returning a fresh list also means callers cannot change the cached array. The result is typed as a java.util List, so the imports for Collections, Comparator and List come in too.

Edge cases: no answer yet for the child, or after onLogout, gives an empty list, not null. Non-object entries and records without a readable time are dropped, the same way applyNewest skips them. Collections.sort is stable, so two records with the same time keep the order of the answer. Parsing the time again inside the comparator costs a little, but histories are short. Nothing about fetching, storing, saving or notifying changes. A test should check the empty case, the dropping of untimed records and the ordering.

Take an answer of {time day 3, weight 5}, {time day 1, height 50}, {head 35 with no time}. Today a listener can learn only that an answer came for that babyId and can read the day-3 weight and day-1 height off the child. With the accessor, getHistory for that babyId returns two records, the day-1 height record and then the day-3 weight record. The untimed head record is left out.

@@ -7,8 +7,11 @@
 package com.velvivex.itofoolibrary.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -119,6 +122,31 @@
 		return changed;
 	}
 	
+	/**
+	 * Returns the child's records from the last successful answer that carry a readable time,
+	 * oldest first, or an empty list when no answer has come for that child.
+	 */
+	public List<JSONObject> getHistory(int babyId)
+	{
+		ArrayList<JSONObject> records = new ArrayList<JSONObject>();
+		JSONArray history = mHistory.get(babyId);
+		for(int i = 0; null != history && i < history.length(); i++)
+		{
+			JSONObject record = history.optJSONObject(i);
+			if(null != record && null != BabyEvent.parseDateTimeValue(record.opt("time")))
+				records.add(record);
+		}
+		Collections.sort(records, new Comparator<JSONObject>()
+		{
+			@Override
+			public int compare(JSONObject a, JSONObject b)
+			{
+				return BabyEvent.parseDateTimeValue(a.opt("time")).compareTo(BabyEvent.parseDateTimeValue(b.opt("time")));
+			}
+		});
+		return records;
+	}
+	
 	public void onLogout()
 	{
 		mHistory.clear();
